The show page state has a paging flag, but copying a state can never change it, and a failed page can only be recorded in the one screen-wide error, which hides shows already loaded. We want the state to follow a next-page request from start to success or failure. Loaded shows stay and new ones go after them, a failure is kept apart from the screen error, and a retry is possible. Replacing the show list through a copy should forget the old list's pending page or page failure. Equality, hash and text form must include the page failure. Existing constructor and copy calls must still compile.

The state carries hasMoreItem and isPagingLoading, so it is plainly meant to describe a list that grows page by page. What it lacks is a way to move through that. In copy, newIsPagingLoading is read straight from the source state, with no argument and no mask bit consulted, so a state made with the flag off stays off through any number of copies. The only way to turn it on is to call the constructor and spell out all sixteen values by hand.

The second gap is failure. There is one ApiError in the snapshot, and it describes the whole screen. The compose screens hand state.error to the same wrapper that handles full-screen loading, so putting a failed third page in that field probably replaces two pages of good content with an error message. A failed page is a smaller event than a failed screen, and the snapshot has no place to say so.

I therefore want a separate pagingError beside error, plus transitions that describe what happens to a page: pagingStarted, pageLoaded and pagingFailed. A small query, canLoadNextPage, answers whether a request makes sense at all. That keeps the rules for combining these fields inside the class that owns them, instead of in every view model that scrolls a list.

The obvious alternative is to give copy another argument for the flag and let bit 2048 work like the others. I decide against it. It changes the signature every existing call uses, and it still leaves callers to combine the flag, the merged list, hasMoreItem and the error correctly on their own. Another alternative is a boolean next to error saying that it concerns a page only, but then every reader of error has to learn about the boolean, and those who do not would still blank the screen.

The constructor needs care. The view model calls it positionally with sixteen arguments, so that form has to remain and mean what it means now. I keep it as a delegating constructor that passes null for the page failure, and put the checks and assignments in a seventeen-argument one. The null checks on the three lists still run for both, because the shorter form goes through the longer one.

canLoadNextPage is true only when hasMoreItem is set, there is no screen error, and none of isLoading, isSubItemLoading and isPagingLoading is on. The first loads or the sub-item loads are about to produce a different list, so a page for the present one would be wasted. I do not make it false after a page failure, because a retry has to be possible. A screen that loads automatically on scroll should look at pagingError itself and wait for the user, otherwise it may ask again and again.

Take a state with 20 shows, hasMoreItem true and every loading flag and error clear. Today a copy with mask 65535, which keeps everything, gives isPagingLoading false, and so does a copy with any other mask. With the new lines pagingStarted gives a state with the same 20 shows and isPagingLoading true, and a second pagingStarted on that result returns the same instance, since canLoadNextPage is now false. If a page of 20 arrives and is the last, pageLoaded with false gives 40 shows, hasMoreItem false and the flag off.

If that request fails instead, pagingFailed gives the 20 shows, the flag off, pagingError set and error still null. hasMoreItem stays true, so canLoadNextPage is true again and the next pagingStarted clears the failure as it turns the flag on. That is the whole retry path, and nothing in it touches the field the screens use for a full-page error.

pageLoaded must not add to the list it finds, since kept lists are shared between states built by copy. It makes a new ArrayList from the current shows and adds the page to that, so the earlier snapshot keeps its own contents. New shows go at the end, which means a position such as selectedIndex still refers to the same entry if it points into the shows. I do not remove duplicates: the list is untyped here and the state has no basis for deciding that two entries are the same show.

The awkward case is a list that is replaced while a page is on its way, for example because the user picks another category. Today copy would carry isPagingLoading into the new list, where it means nothing. With mask 65527, which replaces only the show list, a source state whose flag is true gives true under the present line. I make both isPagingLoading and pagingError depend on bit 8, so the same call now gives false and a null page failure. When bit 8 is set, both are carried over, as the flag is now.

That rule also protects the new list from a late answer. pageLoaded and pagingFailed return the state unchanged unless a page is pending, so a page that comes back after the replacement is ignored instead of being attached to the wrong category. It is not a complete guard: if a new page has already been started for the new list, the state cannot tell the two answers apart. Cancelling the old request remains the caller's business, and a token per request seems more than this snapshot should carry.

This is a change in what copy returns, but only for a source state with the flag on and a mask that leaves bit 8 clear. The initial state in the view model passes false for the flag, so copies of it are not affected. Whether any other code builds a state with the flag on and relies on it surviving a new list still has to be checked, though I doubt it.

Because the new field is real content, two snapshots that differ only in it must not compare equal, or a screen observing the state could miss the failure. So equals compares it, hashCode folds it in after the profile, and toString prints it after selectedProfile. The numeric hash therefore differs from today's even when there is no page failure, which matters only if somebody stores it, and I see no reason to do that. The comments that count sixteen fields, or say the flag is always kept, have to follow.

Tests should pin the transitions down with the values above: start, success, failure and retry, with the source state's list still at 20 entries afterwards. They should check that pagingStarted returns the same instance for each blocking condition, and that both answers are ignored when nothing is pending. For copy, one case with mask 65535 should keep the flag and the page failure, and one with mask 65527 should drop both. Last, a state from the sixteen-argument constructor should have a null pagingError and equal one built with an explicit null.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a screen's show, channel and category lists, its loading and paging flags,
- * the current selections and an optional error. A change means building a new instance, usually
- * through copy, which takes each field either from the old state or from its arguments according
- * to a bit mask. equals, hashCode and toString cover all sixteen fields, so two snapshots with the
- * same contents compare equal.
+ * the current selections, an optional error for the whole screen and another for the next page of
+ * shows. A change means building a new instance, usually through copy, which takes each field
+ * either from the old state or from its arguments according to a bit mask. Paging has its own
+ * transitions: pagingStarted, then pageLoaded or pagingFailed. equals, hashCode and toString cover
+ * all seventeen fields, so two snapshots with the same contents compare equal.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final boolean isCategoryViewOpened;
     public final boolean isLoading;
     /**
-     * copy has no argument for this flag and always carries it over, so only the constructor sets
-     * it.
+     * True while the next page of shows is on its way. copy has no argument for this flag: it
+     * carries the flag over with a kept show list and drops it with a replaced one.
      */
     public final boolean isPagingLoading;
     public final boolean isRadioSelected;
@@ -35,6 +36,12 @@
      * Null means no error; copy clears it unless bit 16 of the mask is set.
      */
     public final ApiError error;
+    /**
+     * Why the last request for a next page failed, or null. The shows already loaded stay usable,
+     * so this is kept apart from error. copy carries it over or drops it along with
+     * isPagingLoading.
+     */
+    public final ApiError pagingError;
     public final int selectedIndex;
     public final int selectedLiveModelIndex;
     public final LiveChannelModel selectedChannelModel;
@@ -46,6 +53,14 @@
      * may be null.
      */
     public ShowPageState(boolean isLoading, List channelList, List categoryList, List showList, ApiError error, int selectedIndex, boolean isSubItemLoading, LiveChannelModel selectedChannelModel, CategoryModel selectedCategoryModel, boolean hasShowFetched, boolean hasMoreItem, boolean isPagingLoading, boolean isCategoryViewOpened, boolean isRadioSelected, int selectedLiveModelIndex, ProfileModel selectedProfile) {
+        this(isLoading, channelList, categoryList, showList, error, selectedIndex, isSubItemLoading, selectedChannelModel, selectedCategoryModel, hasShowFetched, hasMoreItem, isPagingLoading, isCategoryViewOpened, isRadioSelected, selectedLiveModelIndex, selectedProfile, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the failure of the last page request added; it may be
+     * null too.
+     */
+    public ShowPageState(boolean isLoading, List channelList, List categoryList, List showList, ApiError error, int selectedIndex, boolean isSubItemLoading, LiveChannelModel selectedChannelModel, CategoryModel selectedCategoryModel, boolean hasShowFetched, boolean hasMoreItem, boolean isPagingLoading, boolean isCategoryViewOpened, boolean isRadioSelected, int selectedLiveModelIndex, ProfileModel selectedProfile, ApiError pagingError) {
         Intrinsics.checkNotNullParameter(channelList, "channelList");
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
         Intrinsics.checkNotNullParameter(showList, "showList");
@@ -65,14 +80,68 @@
         this.isRadioSelected = isRadioSelected;
         this.selectedLiveModelIndex = selectedLiveModelIndex;
         this.selectedProfile = selectedProfile;
-    }
-
-    // Each bit of mask keeps the current value of the matching property; error is reset and isPagingLoading always kept.
+        this.pagingError = pagingError;
+    }
+
+    /**
+     * Whether asking for the next page makes sense now: more shows exist, the screen has no error
+     * and nothing is loading. A failed page does not prevent another attempt, so a screen that
+     * loads on scroll should look at pagingError before it asks again.
+     */
+    public final boolean canLoadNextPage() {
+        return this.hasMoreItem && this.error == null && !this.isLoading && !this.isSubItemLoading && !this.isPagingLoading;
+    }
+
+    /**
+     * State for a next page that has just been requested; clears the failure of an earlier attempt.
+     * Returns this state unchanged when canLoadNextPage is false.
+     */
+    public final ShowPageState pagingStarted() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return withPaging(this.showList, this.hasMoreItem, true, null);
+    }
+
+    /**
+     * State with the shows of the requested page added after the present ones. hasMoreItem tells
+     * whether a further page exists. Returns this state unchanged when no page is pending, so a
+     * page that arrives after its list was replaced is ignored.
+     */
+    public final ShowPageState pageLoaded(List page, boolean hasMoreItem) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!this.isPagingLoading) {
+            return this;
+        }
+        // Other states may share showList, so the page goes into a new list.
+        ArrayList newShowList = new ArrayList(this.showList);
+        newShowList.addAll(page);
+        return withPaging(newShowList, hasMoreItem, false, null);
+    }
+
+    /**
+     * State after the requested page failed. The shows and hasMoreItem stay, so the page can be
+     * requested again. Returns this state unchanged when no page is pending.
+     */
+    public final ShowPageState pagingFailed(ApiError pagingError) {
+        Intrinsics.checkNotNullParameter(pagingError, "pagingError");
+        if (!this.isPagingLoading) {
+            return this;
+        }
+        return withPaging(this.showList, this.hasMoreItem, false, pagingError);
+    }
+
+    // Replaces the four fields that paging touches and keeps all others.
+    private ShowPageState withPaging(List showList, boolean hasMoreItem, boolean isPagingLoading, ApiError pagingError) {
+        return new ShowPageState(this.isLoading, this.channelList, this.categoryList, showList, this.error, this.selectedIndex, this.isSubItemLoading, this.selectedChannelModel, this.selectedCategoryModel, this.hasShowFetched, hasMoreItem, isPagingLoading, this.isCategoryViewOpened, this.isRadioSelected, this.selectedLiveModelIndex, this.selectedProfile, pagingError);
+    }
+
+    // Each bit of mask keeps the current value of the matching property; error is reset unless bit 16 is set, and isPagingLoading and pagingError are kept only together with the show list.
     public static ShowPageState copy(ShowPageState showPageState, boolean isLoading, ArrayList channelList, ArrayList categoryList, ArrayList showList, int selectedIndex, boolean isSubItemLoading, LiveChannelModel selectedChannelModel, CategoryModel selectedCategoryModel, boolean hasShowFetched, boolean hasMoreItem, boolean isCategoryViewOpened, boolean isRadioSelected, int selectedLiveModelIndex, ProfileModel selectedProfile, int mask) {
         // Bits run in parameter order from 1 for isLoading up to 32768 for selectedProfile, with
         // 16 for error and 2048 for isPagingLoading having no argument. Example: mask 65534 takes
         // only isLoading from the arguments and keeps the error. Mask 65519 keeps every field but
-        // clears the error. Mask 0 takes every argument and clears the error.
+        // clears the error. Mask 0 takes every argument, clears both errors and ends any paging.
         boolean newIsLoading = (mask & 1) != 0 ? showPageState.isLoading : isLoading;
         List newChannelList = (mask & 2) != 0 ? showPageState.channelList : channelList;
         List newCategoryList = (mask & 4) != 0 ? showPageState.categoryList : categoryList;
@@ -84,7 +153,10 @@
         CategoryModel newSelectedCategoryModel = (mask & 256) != 0 ? showPageState.selectedCategoryModel : selectedCategoryModel;
         boolean newHasShowFetched = (mask & 512) != 0 ? showPageState.hasShowFetched : hasShowFetched;
         boolean newHasMoreItem = (mask & 1024) != 0 ? showPageState.hasMoreItem : hasMoreItem;
-        boolean newIsPagingLoading = showPageState.isPagingLoading;
+        // A page belongs to the list it extends, so a replaced show list drops the pending page
+        // and the page failure.
+        boolean newIsPagingLoading = (mask & 8) != 0 && showPageState.isPagingLoading;
+        ApiError newPagingError = (mask & 8) != 0 ? showPageState.pagingError : null;
         boolean newIsCategoryViewOpened = (mask & 4096) != 0 ? showPageState.isCategoryViewOpened : isCategoryViewOpened;
         boolean newIsRadioSelected = (mask & 8192) != 0 ? showPageState.isRadioSelected : isRadioSelected;
         int newSelectedLiveModelIndex = (mask & 16384) != 0 ? showPageState.selectedLiveModelIndex : selectedLiveModelIndex;
@@ -97,7 +169,7 @@
         Intrinsics.checkNotNullParameter(newShowList, "showList");
         // Kept lists are the same List objects as in the source state, so the two states share
         // them. The source state itself is not modified.
-        return new ShowPageState(newIsLoading, newChannelList, newCategoryList, newShowList, newError, newSelectedIndex, newIsSubItemLoading, newSelectedChannelModel, newSelectedCategoryModel, newHasShowFetched, newHasMoreItem, newIsPagingLoading, newIsCategoryViewOpened, newIsRadioSelected, newSelectedLiveModelIndex, newSelectedProfile);
+        return new ShowPageState(newIsLoading, newChannelList, newCategoryList, newShowList, newError, newSelectedIndex, newIsSubItemLoading, newSelectedChannelModel, newSelectedCategoryModel, newHasShowFetched, newHasMoreItem, newIsPagingLoading, newIsCategoryViewOpened, newIsRadioSelected, newSelectedLiveModelIndex, newSelectedProfile, newPagingError);
     }
 
     public final boolean equals(Object obj) {
@@ -112,11 +184,11 @@
         // Reference fields go through Intrinsics.areEqual, so two nulls match. Lists compare by
         // their own equals, so states whose lists are distinct instances with equal contents are
         // equal.
-        return this.isLoading == otherIsLoading && Intrinsics.areEqual(this.channelList, showPageState.channelList) && Intrinsics.areEqual(this.categoryList, showPageState.categoryList) && Intrinsics.areEqual(this.showList, showPageState.showList) && Intrinsics.areEqual(this.error, showPageState.error) && this.selectedIndex == showPageState.selectedIndex && this.isSubItemLoading == showPageState.isSubItemLoading && Intrinsics.areEqual(this.selectedChannelModel, showPageState.selectedChannelModel) && Intrinsics.areEqual(this.selectedCategoryModel, showPageState.selectedCategoryModel) && this.hasShowFetched == showPageState.hasShowFetched && this.hasMoreItem == showPageState.hasMoreItem && this.isPagingLoading == showPageState.isPagingLoading && this.isCategoryViewOpened == showPageState.isCategoryViewOpened && this.isRadioSelected == showPageState.isRadioSelected && this.selectedLiveModelIndex == showPageState.selectedLiveModelIndex && Intrinsics.areEqual(this.selectedProfile, showPageState.selectedProfile);
+        return this.isLoading == otherIsLoading && Intrinsics.areEqual(this.channelList, showPageState.channelList) && Intrinsics.areEqual(this.categoryList, showPageState.categoryList) && Intrinsics.areEqual(this.showList, showPageState.showList) && Intrinsics.areEqual(this.error, showPageState.error) && this.selectedIndex == showPageState.selectedIndex && this.isSubItemLoading == showPageState.isSubItemLoading && Intrinsics.areEqual(this.selectedChannelModel, showPageState.selectedChannelModel) && Intrinsics.areEqual(this.selectedCategoryModel, showPageState.selectedCategoryModel) && this.hasShowFetched == showPageState.hasShowFetched && this.hasMoreItem == showPageState.hasMoreItem && this.isPagingLoading == showPageState.isPagingLoading && this.isCategoryViewOpened == showPageState.isCategoryViewOpened && this.isRadioSelected == showPageState.isRadioSelected && this.selectedLiveModelIndex == showPageState.selectedLiveModelIndex && Intrinsics.areEqual(this.selectedProfile, showPageState.selectedProfile) && Intrinsics.areEqual(this.pagingError, showPageState.pagingError);
     }
 
     public final int hashCode() {
-        // A 31-multiplier chain over the same sixteen fields that equals checks, so equal states
+        // A 31-multiplier chain over the same seventeen fields that equals checks, so equal states
         // hash alike. Null references add 0 and ints add their own value. Example: with isLoading
         // true the first step is 1231 * 31 = 38161, and later steps wrap on int overflow.
         int result = Boolean.hashCode(this.isLoading) * 31;
@@ -138,7 +210,9 @@
         result = (result + Boolean.hashCode(this.isRadioSelected)) * 31;
         result = (result + this.selectedLiveModelIndex) * 31;
         ProfileModel profileModel = this.selectedProfile;
-        return result + (profileModel != null ? profileModel.hashCode() : 0);
+        result = (result + (profileModel == null ? 0 : profileModel.hashCode())) * 31;
+        ApiError pagingApiError = this.pagingError;
+        return result + (pagingApiError == null ? 0 : pagingApiError.hashCode());
     }
 
     public final String toString() {
@@ -176,6 +250,8 @@
         sb.append(this.selectedLiveModelIndex);
         sb.append(", selectedProfile=");
         sb.append(this.selectedProfile);
+        sb.append(", pagingError=");
+        sb.append(this.pagingError);
         sb.append(")");
         return sb.toString();
     }
